When a seek scans a program stream, the code that steps over a pack handles data that stops mid-pack almost everywhere. The exception is a system header whose start code lies in the last 4 or 5 bytes of the buffer: its length is read without checking that it is there, so the seek can fail with an exception. Treat this case like every other cut-off pack: the scan ends at the buffer's limit. The stepping code is also hard to follow, with repeated bounds checks and bare numbers, so make it readable. All other seek results must stay the same.

The scan in m() does two jobs in one loop. It searches for a pack start code and compares the pack's timestamp with the target, and then it steps over the rest of the pack so the search can resume behind it. The second job is by far the longer one, and it sits in a `run skip@{ ... }` lambda whose only purpose is to allow early exits through `return@skip`.

Inside that lambda, each step must cope with data that ends in the middle of a pack. The pattern is always the same: compare `bytesLeft()` with what is needed, move to `limit` if it is too little, and leave. It is written out for the first 10 bytes, for the stuffing, for the next 4-byte word, for the system header's body and for each packet's length field. Copies like these make it easy to miss one, and one is indeed missing.

The gap is in the branch for the word 443, the system header start code. Before it, the code only guarantees that 4 bytes are left, which is enough to peek at the word. The branch then skips those 4 bytes and calls `readUnsignedShort()` straight away, although 0 or 1 bytes may remain. The packet loop below does the same read but checks `bits.bytesLeft() < 2` first.

Take a `length` of 20000 and a 443 word at position 19996. The peek succeeds, the skip moves to position 20000, and the read then asks for the bytes at 20000 and 20001. `reset(length)` most likely allocates exactly `length` bytes when the array it holds is smaller, so the read probably ends in an index exception. At position 19995 the first length byte exists and the second does not, with the same outcome. At 19994 both bytes exist and the present code is fine.

If the array happens to be larger than the limit, the read should pick up leftover bytes instead. Then `bytesLeft()` is negative, it is below any `headerLength`, and the position is set to `limit`. So the present code gives the right answer in that case, but only by luck. The outcome should not depend on how large the array was from an earlier read.

The smallest remedy is a sixth copy of the check in the 443 branch. I prefer not to do that, because it extends the repetition that let the gap in. Looking closer, the branch is not needed at all. The packet loop stops at 442, at 441, or at a word whose upper 24 bits are not 1. For 443, `startCode ushr 8` is 1 and neither equality holds, so the loop already accepts it and treats it as a start code, a 2-byte length and that many bytes. That is exactly the layout the branch expects.

The two routes also agree at the far end. The branch moves to `limit` when the body is longer than what is left, while the loop clamps with `Math.min`. Both land on the limit when the body is too long, and both land just behind the body when it fits. Letting the loop take the system header therefore closes the gap and removes a special case without changing any complete pack.

I move the stepping into a private function, `skipRestOfPack`, where a plain `return` replaces the labelled one. The truncation rule goes into `skipOrEnd(bits, count, needed)`. It skips `count` bytes only if `needed` more remain behind them, and otherwise it moves to the limit and returns false. The first check becomes a call with 9 and 1, which is the same test as fewer than 10 bytes left. The stuffing check and the 4-byte check merge into one call with `stuffingLength` and 4.

That merge deserves a second look, because the old code skips the stuffing before testing for 4 bytes. If the stuffing fits but fewer than 4 bytes follow, the old position ends at `limit`, and the combined test also sends it to the limit. The 4-byte requirement has to stay, even though the loop condition would stop anyway. Without it, the position would rest up to 3 bytes short of the limit, and `lastPackEnd` would record a different value.

Within the loop, each section takes two calls: one with 4 and 2 for the start code and the length field, and one with `packetLength` and 0 for the body. The result of the second call can be ignored. If the body is cut short, the position is at the limit, `bytesLeft()` is 0 and the loop condition ends the function by itself.

For a normal pack, suppose the start code is at 0 and the stuffing byte is 0xF8, so the stuffing length is 0. The position reaches 14, where a system header with length 18 sits, followed at 38 by a packet with word 480 and length 2022, and then by 442 at 2066. The present code uses the branch to get from 14 to 38 and the loop to get to 2066. The new code uses the loop for both and also stops at 2066, so `lastPackEnd` is 2066 either way.

For the cut-off case at 19996, the new call finds 4 bytes left where 6 are needed, moves to 20000 and returns. The outer loop ends and `lastPackEnd` is 20000. If `startOffset` is 1000 and the last timestamp is 3_000_000 against a target of 5_000_000, m() returns `i1.h_2(-2, 3_000_000, 21000)`. If no timestamp was read, it returns `i1.h_2.d`, as any other scan without a timestamp does.

The bare numbers are the other obstacle for a reader. 442 and 441 get the names `PACK_START_CODE` and `PROGRAM_END_CODE`, written in hex as 0x1BA and 0x1B9, which is how start codes are usually given. The value -9223372036854775807L gets the name `TIME_UNSET`, because m() spells it out in three comparisons, an initial value and two results, and a slip in one digit would be hard to spot. All three are private constants with the same values, so nothing outside the class can notice them. I leave the 100000L tolerance alone, since it is used once and its comment already explains it.

Tests should pin down the edge first: a buffer that ends 4 bytes, 5 bytes and 6 bytes after the start of the 443 word, each on a freshly sized array, all ending at the limit without an exception. Further cases should cover the complete pack above, data that ends inside the stuffing, data with fewer than 4 bytes behind the stuffing, and a packet longer than the buffer. The results for a target before, near and beyond the pack's timestamp should match the present ones, because those comparisons keep their meaning.

@@ -782,6 +782,13 @@
     }
 
     companion object {
+        // Program stream start codes at which skipRestOfPack() stops. m() searches for the first.
+        private const val PACK_START_CODE = 0x1BA
+        private const val PROGRAM_END_CODE = 0x1B9
+
+        // Marks a time that is not set.
+        private const val TIME_UNSET = -9223372036854775807L
+
         /**
          * Checks cardList, header and subheader in that order, with id tracking the view being
          * checked so the exception names the first missing one. If header is absent, the message
@@ -874,98 +881,94 @@
         val bits = d as ParsableByteArray
         bits.reset(length)
         input.d(bits.data, 0, length, false)
-        // -9223372036854775807L marks an unset time.
         var lastPackEnd = -1
         var lastTimestampPosition = -1
-        var lastTimestamp = -9223372036854775807L
-        // The scan moves one byte at a time until it reaches a word equal to 442, and then it
+        var lastTimestamp = TIME_UNSET
+        // The scan moves one byte at a time until it reaches a pack start code, and then it
         // reads that pack's timestamp.
         while (bits.bytesLeft() >= 4) {
-            if (O1.y_2.H(bits.position, bits.data) != 442) {
+            if (O1.y_2.H(bits.position, bits.data) != PACK_START_CODE) {
                 bits.skipBytes(1)
                 continue
             }
             // This appears to be a pack header.
             bits.skipBytes(4)
             val scrValue = z_2.c(bits)
-            if (scrValue != -9223372036854775807L) {
+            if (scrValue != TIME_UNSET) {
                 val value = (c as TimestampAdjuster).adjustTsTimestamp(scrValue)
                 // The first pack already past the target gives type -1 with that time at
                 // startOffset. Otherwise the result is type 0 at the position of the last
                 // timestamp below the target.
                 if (value > targetTimestamp) {
                     // The target time lies before this pack.
-                    if (lastTimestamp == -9223372036854775807L) {
+                    if (lastTimestamp == TIME_UNSET) {
                         return i1.h_2(-1, value, startOffset)
                     }
-                    return i1.h_2(0, -9223372036854775807L, startOffset + lastTimestampPosition)
+                    return i1.h_2(0, TIME_UNSET, startOffset + lastTimestampPosition)
                 }
                 // With a target of 5_000_000, a pack adjusted to 4_950_000 is within 100000, so
                 // the result is type 0 at the current position.
                 if (value + 100000L > targetTimestamp) {
                     // Close enough to the target time: continue from the current position.
-                    return i1.h_2(0, -9223372036854775807L, startOffset + bits.position)
+                    return i1.h_2(0, TIME_UNSET, startOffset + bits.position)
                 }
                 lastTimestampPosition = bits.position
                 lastTimestamp = value
             }
-            // The rest of the pack is skipped. After 9 bytes, the low 3 bits of the next byte give
-            // a stuffing length from 0 to 7, so a byte of 0xFA gives 2. Any truncation jumps to
-            // the limit, which ends the outer loop.
-            val limit = bits.limit()
-            run skip@{
-                if (bits.bytesLeft() < 10) {
-                    bits.setPosition(limit)
-                    return@skip
-                }
-                bits.skipBytes(9)
-                val stuffingLength = bits.readUnsignedByte() and 7
-                if (bits.bytesLeft() < stuffingLength) {
-                    bits.setPosition(limit)
-                    return@skip
-                }
-                bits.skipBytes(stuffingLength)
-                if (bits.bytesLeft() < 4) {
-                    bits.setPosition(limit)
-                    return@skip
-                }
-                // A word of 443 is followed by a 2-byte length, and that many bytes are skipped.
-                if (O1.y_2.H(bits.position, bits.data) == 443) {
-                    bits.skipBytes(4)
-                    val headerLength = bits.readUnsignedShort()
-                    if (bits.bytesLeft() < headerLength) {
-                        bits.setPosition(limit)
-                        return@skip
-                    }
-                    bits.skipBytes(headerLength)
-                }
-                // Skips the packets that follow until the next pack header.
-                while (bits.bytesLeft() >= 4) {
-                    val startCode = O1.y_2.H(bits.position, bits.data)
-                    // The loop stops at another 442, at 441, or at any word whose upper 24 bits
-                    // are not 1. Each packet length is clamped to the buffer limit.
-                    if (startCode == 442 || startCode == 441 || startCode ushr 8 != 1) {
-                        break
-                    }
-                    bits.skipBytes(4)
-                    if (bits.bytesLeft() < 2) {
-                        bits.setPosition(limit)
-                        break
-                    }
-                    val packetLength = bits.readUnsignedShort()
-                    bits.setPosition(Math.min(bits.limit(), bits.position + packetLength))
-                }
-            }
+            // A pack that is cut short leaves the position at the limit, which ends this loop.
+            skipRestOfPack(bits)
             // Records where the last fully handled pack ended, which becomes the resume position
             // if no pack passes the target.
             lastPackEnd = bits.position
         }
         return (
-            if (lastTimestamp != -9223372036854775807L) {
+            if (lastTimestamp != TIME_UNSET) {
                 i1.h_2(-2, lastTimestamp, startOffset + lastPackEnd)
             } else {
                 i1.h_2.d
             }
         )
     }
+
+    /**
+     * Moves bits from just behind a pack start code to the end of that pack. If the data ends
+     * inside the pack, bits is left at its limit.
+     */
+    private fun skipRestOfPack(bits: ParsableByteArray) {
+        // After 9 bytes, the low 3 bits of the next byte give a stuffing length from 0 to 7, so a
+        // byte of 0xFA gives 2.
+        if (!skipOrEnd(bits, 9, 1)) {
+            return
+        }
+        val stuffingLength = bits.readUnsignedByte() and 7
+        if (!skipOrEnd(bits, stuffingLength, 4)) {
+            return
+        }
+        // The optional system header (443) and the packets share one layout: a start code, a
+        // 2-byte length and that many bytes. Any word whose upper 24 bits are not 1 also stops.
+        while (bits.bytesLeft() >= 4) {
+            val startCode = O1.y_2.H(bits.position, bits.data)
+            if (startCode == PACK_START_CODE || startCode == PROGRAM_END_CODE || startCode ushr 8 != 1) {
+                return
+            }
+            if (!skipOrEnd(bits, 4, 2)) {
+                return
+            }
+            val packetLength = bits.readUnsignedShort()
+            skipOrEnd(bits, packetLength, 0)
+        }
+    }
+
+    /**
+     * Skips count bytes if at least needed more bytes follow them. Otherwise it moves bits to the
+     * limit and returns false.
+     */
+    private fun skipOrEnd(bits: ParsableByteArray, count: Int, needed: Int): Boolean {
+        if (bits.bytesLeft() < count + needed) {
+            bits.setPosition(bits.limit())
+            return false
+        }
+        bits.skipBytes(count)
+        return true
+    }
 }
